ConceptsInfo carries a concept quote and a contrast quote side by side, but all it offers are raw price strings. Any screen that wants to show how far a quote has moved since its previous close, or whether the concept is ahead of its contrast, must parse and divide for itself and cope with blank or zero prices each time. The entity should supply the price change, the change rate and the concept's lead over the contrast, both as exact numbers and as signed display text, percentages to two decimals. Where a needed price is missing, malformed or not above zero, the answer should be null, never a misleading figure.

ConceptsInfo holds two StockInfo quotes, concept and contrast, and the reason to keep them together is to set one against the other. Yet the class comment says that only NewsItem.isTranslated computes anything, and the StockInfo comment says that callers parse the strings when they need numbers. So the comparison the data is shaped for is left entirely to whoever reads it. The two inputs it needs, last_done and prev_close, already sit in every StockInfo.

Leaving it to callers has a cost. I know that NotionBoardViewModel takes the concept's prev_close and calls toFloat on it directly. That is fine for a null because of the safe call, but an empty string or a dash would throw there. Every further screen that wants a percentage has to settle the same questions again: what a blank means, what to do with a zero previous close, how to round, whether to print a plus sign. Those answers belong next to the fields.

I want three figures: the absolute change, the change as a fraction of the previous close, and the concept's rate minus the contrast's rate. The first two concern a single quote, so they go on StockInfo and work equally for concept and contrast. The third needs both quotes, so it goes on ConceptsInfo. Each gets a numeric form for logic and a text form for display, because choosing a colour needs the sign while a label needs the string.

For the arithmetic I choose BigDecimal over float or double. The prices arrive as decimal text, and BigDecimal keeps exactly what was written, including the number of decimals. A change of "10.10" against "10.00" comes out as 0.10 and prints as "+0.10", whereas binary floating point gives a long tail that would need rounding to a precision the class does not know. Only the division needs a rounding rule, and there I fix eight decimals with HALF_UP.

Parsing is where the judgement lies. A single helper turns a price string into a BigDecimal, or into null if it is null, not a number, or not above zero. Surrounding blanks are trimmed, since BigDecimal rejects them and they carry no meaning. Text with a grouping comma such as "1,234.5" is rejected by BigDecimal, and I let it become null; guessing at separators could turn one price into another.

Treating zero as unusable matters on both sides. A zero prev_close would make the division throw ArithmeticException. A zero last_done is quieter but worse: with a prev_close of "100.00" plain arithmetic gives a rate of minus one, so a quote that has probably just not traded yet would appear as a fall of one hundred per cent. Returning null for both keeps the class from stating something it has no basis for, and it makes the division safe without a separate check.

Take a concept with last_done "103.00" and prev_close "100.00", and a contrast with "2020" and "2000". Today the object can only hand back those four strings. With the new methods the concept's change is 3.00 and its rate 0.03000000, shown as "+3.00%"; the contrast's change is 20 and its rate 0.01000000. The excess is 0.02000000, shown as "+2.00%". Swap the two quotes and the same figures give "-2.00%".

Now let the contrast's prev_close be an empty string. Today getPrev_close returns that empty string and the reader has to notice. Under the new lines the parse fails, the contrast's change and rate are null, and so is the excess, along with its text. The concept's own rate is unaffected and still reads "+3.00%", so a screen can show the half that is known. A null concept or contrast reference leads to the same null excess, which fits the existing comment that either one may be null.

I return null for the texts too, not a placeholder such as a double dash. Which placeholder to show, or whether to hide the view, is a matter for the screen, and the string fields here already use null to mean missing. In the same spirit I leave trade_status alone: nothing near it gives its values a meaning, so I will not suppress a figure on the strength of a number I would be guessing about.

Rounding for display has one trap, the sign. A rate of 0.00001 is positive, but as a percentage to two decimals it is 0.00, and "+0.00%" looks silly. So the text helper rounds first and takes the sign from the rounded value, which gives "0.00%". A tiny fall behaves the same way, because BigDecimal has no negative zero. Also, the excess is taken from the rates before they are cut to two decimals, so it can differ by a hundredth from what a user gets by subtracting the two displayed percentages. I prefer that to building on already shortened figures.

The names start with calc and format, not get. Every get method here is a plain accessor for a stored field, and a method called getChange would look like one more of them. There is a practical side as well: this object is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. Avoiding the prefix keeps computed values out of that. For the same reason I store nothing: there is no cached rate to go stale when setLast_done is called, and the only new fields are static constants.

I considered having the excess verify that the two quotes belong to the same moment, since each StockInfo carries its own timestamp. But that timestamp is a string whose format is not stated, and how much difference is tolerable depends on the screen. The comment says plainly that the timestamps are not compared, so a caller that cares knows to look. Likewise it works from the contrast StockInfo and ignores contrast_index, which nothing ties to that object.

Three comments need to follow. The class comment can no longer claim that isTranslated is the only computation, nor that all arithmetic on the figures starts with parsing by the caller. The StockInfo comment needs the same correction while still being right that other figures have to be parsed. The note on concept and contrast gains a mention of what happens when one is null. No existing accessor, field or default changes, so code that reads prev_close or intro today goes on as before.

Tests should pin down the worked figures above, including a fall and an unchanged price, which must read "0.00%" without a sign. They should cover null, empty, blank, non-numeric, zero and negative prices in last_done and in prev_close separately, each giving null and no exception. For the excess I want a missing concept, a missing contrast and one unusable quote beside a good one. One more case should call a setter after a first calculation and check that the next result follows the new price. Since the calculations use only BigDecimal and plain strings, they need nothing from the Android framework.

@@ -1,15 +1,19 @@
 /*
  * Models one concept entry with paired light and dark image URLs, descriptive text, two nested
- * StockInfo quotes and a list of NewsItem entries, all reached through plain accessors. Only
- * NewsItem.isTranslated computes anything: it compares the two strings held in a Locales object to
- * tell whether an item's text is in a language other than its source. Quote and share figures are
- * kept as strings, so any arithmetic must parse them first. The nested types are static, so each
+ * StockInfo quotes and a list of NewsItem entries, all reached through plain accessors.
+ * NewsItem.isTranslated compares the two strings held in a Locales object to tell whether an
+ * item's text is in a language other than its source. Quote and share figures are kept as strings.
+ * StockInfo parses its two prices to work out how far the quote has moved, and calcExcessRate sets
+ * the concept's move against the contrast's; any other arithmetic on the figures must parse them
+ * first. The nested types are static, so each
  * can be built and filled without an outer instance.
  */
 package com.melritec.market.mvvm.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConceptsInfo {
@@ -47,7 +51,7 @@
 
     /**
      * concept and contrast share the StockInfo shape but are independent references, and either
-     * one may be null.
+     * one may be null; calcExcessRate compares the two and gives null in that case.
      */
     private StockInfo concept;
     private StockInfo contrast;
@@ -113,6 +117,31 @@
         return top_news_list;
     }
 
+    /**
+     * How far the concept quote has moved beyond the contrast quote, each measured from its own
+     * previous close, as a fraction: 0.03 against 0.01 gives 0.02, and a negative result means
+     * the concept lags. Null when either quote is null or has no change rate. The timestamps of
+     * the two quotes are not compared, so a caller that needs them to match must check that.
+     */
+    public BigDecimal calcExcessRate() {
+        if (concept == null || contrast == null) {
+            return null;
+        }
+        BigDecimal conceptRate = concept.calcChangeRate();
+        BigDecimal contrastRate = contrast.calcChangeRate();
+        if (conceptRate == null || contrastRate == null) {
+            return null;
+        }
+        return conceptRate.subtract(contrastRate);
+    }
+
+    /**
+     * The excess rate as signed percentage text such as "+2.00%", or null when there is none.
+     */
+    public String formatExcessRate() {
+        return StockInfo.formatRate(calcExcessRate());
+    }
+
     public void setBanner_url_dark(String banner_url_dark) {
         this.banner_url_dark = banner_url_dark;
     }
@@ -176,10 +205,17 @@
 
     /**
      * Quote snapshot in which prices, volumes and share counts are strings, so a missing value
-     * stays null instead of turning into 0, and callers parse them when they need numbers;
-     * trade_status is the only numeric field and defaults to 0.
+     * stays null instead of turning into 0. The calc and format methods derive the move from
+     * prev_close to last_done on every call; callers parse the other figures when they need
+     * numbers. trade_status is the only numeric field and defaults to 0.
      */
     public static class StockInfo {
+        /**
+         * Decimals kept in a change rate, and decimals shown once it is printed as a percentage.
+         */
+        private static final int RATE_SCALE = 8;
+        private static final int PERCENT_SCALE = 2;
+
         private String counter_id;
         private String name;
         private String last_done;
@@ -251,6 +287,48 @@
             return trade_status;
         }
 
+        /**
+         * last_done minus prev_close, so a fall is negative. Null when either price is missing,
+         * malformed or not above zero.
+         */
+        public BigDecimal calcChange() {
+            BigDecimal last = parsePrice(last_done);
+            BigDecimal prev = parsePrice(prev_close);
+            if (last == null || prev == null) {
+                return null;
+            }
+            return last.subtract(prev);
+        }
+
+        /**
+         * The change as a fraction of prev_close: 103 after a close of 100 gives 0.03. Null
+         * whenever calcChange is null.
+         */
+        public BigDecimal calcChangeRate() {
+            BigDecimal change = calcChange();
+            if (change == null) {
+                return null;
+            }
+            // a change exists only if prev_close parsed to a value above zero
+            return change.divide(parsePrice(prev_close), RATE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The change as signed text such as "+3.00", with the decimals of the more precise price,
+         * or null when there is none.
+         */
+        public String formatChange() {
+            BigDecimal change = calcChange();
+            return change == null ? null : formatSigned(change);
+        }
+
+        /**
+         * The change rate as signed percentage text such as "+3.00%", or null when there is none.
+         */
+        public String formatChangeRate() {
+            return formatRate(calcChangeRate());
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -301,6 +379,39 @@
 
         public void setTrade_status(int trade_status) {
             this.trade_status = trade_status;
+        }
+
+        /**
+         * Null for text that is missing or not a number, and also for zero or less: a quote
+         * without a real price must not show up as a fall of 100%.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Rounds before the sign is chosen, so a move too small to show reads "0.00%".
+         */
+        private static String formatRate(BigDecimal rate) {
+            if (rate == null) {
+                return null;
+            }
+            BigDecimal percent = rate.movePointRight(2)
+                    .setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+            return formatSigned(percent) + "%";
+        }
+
+        private static String formatSigned(BigDecimal value) {
+            String text = value.toPlainString();
+            return value.signum() > 0 ? "+" + text : text;
         }
     }
 
